Reading a feed always returns every item in it, however many there are. A caller that only wants the newest few headlines, or just the channel's own details, still has the whole list built in memory and must trim it afterwards.

Let a caller state, when setting up the parser, how many items to keep, counted from the top of the document. Zero should give the channel with no items, and a negative number should be refused with an IllegalArgumentException. Channel fields must be filled in wherever they stand in the feed. Callers that state no limit must get exactly what they get today.

The parser takes a url and a local file and nothing else. In parse(), the end of each item element goes to an ItemEndListener that is handed the messages list, and once the document is read channel.addAll(messages) copies that whole list into the channel. Nothing between those two points looks at how many items there are, so the size of the result is decided entirely by whoever publishes the feed.

The need is for a bound that the caller chooses. It belongs in the constructor, because the parser already receives everything that describes its job there and parse() takes no arguments. RssHelper builds the parser with two arguments, in one place with null as the url, so that form has to stay. I keep it and let it delegate to a three-argument constructor with ALL_ITEMS, which is Integer.MAX_VALUE. A list's size() can never be greater than that, so the unlimited case needs no branch of its own.

The simplest approach would be to cut the list just before channel.addAll(messages). That gives the right result, but every item of a long feed is still held until the document ends, which is half of the complaint. Checking at each item end instead means the list never holds more than one item over the limit, and only for a moment.

The other tempting approach is to stop reading once enough items have arrived. The listener would have to throw to get out of the parser, and parse() probably treats any exception as a failed read and returns null, so that signal would need separate handling. Worse, channel children such as pubDate are registered on the same channel element as item, and a feed may place them after its items. Stopping early would silently lose them. I accept reading the whole document in exchange for a complete channel.

So limitItems wraps the listener that stores items. It always calls the wrapped listener first and only then compares messages.size() with maxItems, removing the last entry if there is one too many. Calling it every time matters: the title and other child listeners all fill the same item object, and ItemEndListener is probably also what resets it between items. Skipping it for surplus items would leave stale fields behind. Removing the last entry relies on the listener appending, which fits the comment that items keep their document order.

Take a feed with items A, B, C and D. Today the channel receives all four, and the two-argument constructor still gives all four, since 1 through 4 are never greater than Integer.MAX_VALUE. With a limit of 2, A and B stay; C makes the size 3, which is greater than 2, so C is dropped; D goes the same way, and the channel gets A and B. With a limit of 0, each item makes the size 1 and is removed at once, so the channel arrives with no items. A limit of 10 on the same feed keeps all four.

Zero is worth supporting because reading only the channel's details is a sensible request and falls out of the same comparison. A negative limit has no sensible meaning. Left alone, -1 would behave just like 0, hiding a mistake in the caller's arithmetic, so the constructor throws an IllegalArgumentException that carries the value. The check sits in the constructor so that the error surfaces where the wrong number is passed, and not later inside parse().

Tests should pin the four-item feed with limits of 0, 2, 4 and 10, checking order as well as count, and the two-argument constructor returning everything. One feed should have its channel pubDate after the last item, read with a limit of 1, to show that the date still arrives. Another should have a surplus item, to show that its fields do not turn up in a kept one. A last case covers -1 being refused.

@@ -1,6 +1,7 @@
 package org.zenlarix.base.rss.parser;
 
 import android.sax.Element;
+import android.sax.EndElementListener;
 import android.sax.RootElement;
 import android.util.Log;
 
@@ -15,12 +16,34 @@
 
 /**
  * Builds an RssChannel from the feed, reading the url first and localFile only if the connection
- * cannot be opened.
+ * cannot be opened. The number of items kept can be limited; the document is read to its end
+ * either way, so the channel's own fields are found wherever they stand.
  */
 public class RssParser extends FeedSource {
 
+	/** The limit that keeps every item of the feed. */
+	public static final int ALL_ITEMS = Integer.MAX_VALUE;
+
+	private final int maxItems;
+
 	public RssParser(String url, String localFile) {
+		this(url, localFile, ALL_ITEMS);
+	}
+
+	/**
+	 * @param maxItems
+	 *            how many items to keep, counted from the top of the document; 0 gives a channel
+	 *            without items
+	 * @throws IllegalArgumentException
+	 *             if maxItems is negative
+	 */
+	public RssParser(String url, String localFile, int maxItems) {
 		super(url, localFile);
+		if (maxItems < 0) {
+			throw new IllegalArgumentException("maxItems is negative: "
+					+ maxItems);
+		}
+		this.maxItems = maxItems;
 	}
 
 	public RssChannel parse() {
@@ -44,8 +67,8 @@
 		temp.setEndTextElementListener(new ChannelPubDateListener(this, channel));
 
 		Element itemElement = channelElement.getChild("item");
-		itemElement
-				.setEndElementListener(new ItemEndListener(this, messages, item));
+		itemElement.setEndElementListener(limitItems(new ItemEndListener(this,
+				messages, item), messages));
 
 		temp = itemElement.getChild("title");
 		temp.setEndTextElementListener(new ItemTitleListener(this, item));
@@ -75,8 +98,25 @@
 			return null;
 		}
 
-		// Items keep the order they had in the document.
+		// Items keep the order they had in the document; those past maxItems are already gone.
 		channel.addAll(messages);
 		return channel;
 	}
+
+	/**
+	 * Wraps the listener that stores an item, so that messages never keeps more than maxItems.
+	 */
+	private EndElementListener limitItems(final EndElementListener storeItem,
+			final List<RssItem> messages) {
+		return new EndElementListener() {
+			public void end() {
+				// Surplus items go through storeItem too, as it readies the shared item for the
+				// next one.
+				storeItem.end();
+				if (messages.size() > maxItems) {
+					messages.remove(messages.size() - 1);
+				}
+			}
+		};
+	}
 }
